When the profile card fails to bind, the error says too little. A missing view reports only its resource id, with no sign of which layout or root it came from. A wrong root type fails with a bare cast error. A view missing inside one of the three included sections surfaces from the nested binding with no sign of which section was being wrapped. Attaching with a null parent fails with a message-less null pointer. None of these failures is logged. Each should say what went wrong and where, and should be logged, without changing the exception types callers see today.

Right now `bind` runs the lookups in order inside the `missingId` block. The first lookup that returns null breaks out. The code after the block then builds one message, "Missing required view with ID: " plus the resource name, and throws a NullPointerException. That message is the whole diagnostic story. It never says that the failing binding is profile_card or what kind of root view it was handed. Nothing is written to the log, so a crash report carries only the one line.

The other failures are even quieter. The first line of the block casts `rootView` to `ConstraintLayout`. If someone binds a layout whose root is something else, they get the platform's default ClassCastException text, and the comment only promises that the cast "rejects" it. In `inflate`, a true `attachToParent` with a null `parent` fails at `parent.addView(root)` with a bare NullPointerException. The comment there admits it "fails" and says nothing more. The three included sections are wrapped by `ProgressBinding.bind`, `MainContentBinding.bind` and `CardLayoutBinding.bind`. Those are probably built the same way as this class and throw their own NullPointerException naming only the inner id. If `footerSection` lacks one of its children, the message names a child id and gives no hint that the failure came while wrapping `footerSection` rather than from this binding's own lookups. That matters here because MainV3Activity reaches deep through these sections, for example through `footerSection.bodyCard.listSection.recyclerView` and `headerSection.detailPanel.panelThree`.

I want every failure path to say where it happened and to log itself, while keeping each exception type exactly as it is. Tests or crash handlers may catch NullPointerException or ClassCastException specifically, so I won't switch to IllegalStateException or IllegalArgumentException, even though those might read better. For the missing-id case, I keep the "Missing required view with ID: " prefix and the resource name at the front and only append context. Anything that matches on that prefix still matches.

For the root check, I replace the blind cast with an `instanceof` test. On failure it builds "profile_card root must be a ConstraintLayout but was " plus the actual class name, logs it and throws a ClassCastException with that text. The cast that follows then can't fail. The check still runs before any lookup, so the ordering the comment describes holds, and I reword that comment to match. In `inflate`, a null parent with the attach flag set now throws a NullPointerException whose message says so, after logging it. I update the comment there too. The root has already been inflated at that point, exactly as before, so the order of side effects is unchanged.

For the nested sections I need one small private helper, `sectionFailure`. It takes the section name, the section's view and the caught NullPointerException. It logs and returns a new NullPointerException whose message reads "Failed to bind profile_card section <name> (<view class>): " followed by the original message, with the original set as cause through `initCause`. NullPointerException has no cause-taking constructor. Each of the three `bind` calls sits in a try block that catches only NullPointerException and rethrows through the helper. I don't catch anything broader, so any other failure from a nested binding still passes through untouched. The comment about each section being wrapped only after its view is found stays true, and I extend it to say that a failure inside a section is reported under the section's name.

Logging needs `android.util.Log` and a tag. I add the import in alphabetical position ahead of `android.view`, and a private `TAG` constant named after the class. No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Every access chain in MainV3Activity compiles and behaves as before, including `ProfileCardBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`.

Take a ConstraintLayout root that lacks `imageView`. Today the throw says "Missing required view with ID: " followed by the imageView resource name, for example com.az.launcherpx:id/imageView, and nothing is logged. With the new lines, the same text is followed by " in profile_card root androidx.constraintlayout.widget.ConstraintLayout", and that message goes to the log at error level first. Short-circuiting is unchanged: `headerSection` and `footerSection` are still never searched. Now take a root where `panel` exists but its own binding finds a child missing. Today the caller sees only the inner binding's message. Now it sees "Failed to bind profile_card section panel (" plus the panel view's class name, "): ", and the inner message, with the original exception reachable through `getCause()`.

There is a point to check in tests. HomeScreenTest builds a ProfileCardBinding through `ui()`, probably under a framework that supplies Android classes. If it ran on a plain JVM, `Log.e` would need default return values to be enabled. That should be confirmed, though a binding that already uses `getResources` almost certainly runs with real or shadowed Android classes.

A test should cover several cases. A missing `imageView` should give a NullPointerException whose message starts with the unchanged prefix and ends with the root class name. A FrameLayout root should give a ClassCastException naming FrameLayout before any lookup happens. A section with a missing child should give a NullPointerException naming that section, with the inner exception as cause. Calling `inflate` with a true flag and a null parent should give a NullPointerException with the explanatory text. A complete layout should still produce a holder with every field set and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.az.launcherpx.R;
 
 public final class ProfileCardBinding {
+  private static final String TAG = "ProfileCardBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,9 +80,14 @@
   public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and then calling addView keeps the returned root the same either way. A
-    // true flag with a null parent fails.
+    // true flag with a null parent fails with a NullPointerException that says so, and is logged.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach profile_card: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +98,14 @@
     // id tracks the view being looked up so a missing one can be named.
     int id;
     missingId: {
-      // container aliases rootView. The cast rejects a root that is not a ConstraintLayout before
-      // any lookup.
+      // container aliases rootView. A root that is not a ConstraintLayout is rejected before any
+      // lookup, with its actual class named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "profile_card root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.panel;
@@ -100,8 +114,14 @@
         break missingId;
       }
       // Each section is wrapped only after its view is found, so a missing panel, headerSection or
-      // footerSection is named by its own id here.
-      ProgressBinding binding_panel = ProgressBinding.bind(panel);
+      // footerSection is named by its own id here. A failure inside a section is rethrown with the
+      // section named.
+      ProgressBinding binding_panel;
+      try {
+        binding_panel = ProgressBinding.bind(panel);
+      } catch (NullPointerException e) {
+        throw sectionFailure("panel", panel, e);
+      }
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -114,14 +134,24 @@
       if (headerSection == null) {
         break missingId;
       }
-      MainContentBinding binding_headerSection = MainContentBinding.bind(headerSection);
+      MainContentBinding binding_headerSection;
+      try {
+        binding_headerSection = MainContentBinding.bind(headerSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure("headerSection", headerSection, e);
+      }
 
       id = R.id.footerSection;
       View footerSection = ViewBindings.findChildViewById(rootView, id);
       if (footerSection == null) {
         break missingId;
       }
-      CardLayoutBinding binding_footerSection = CardLayoutBinding.bind(footerSection);
+      CardLayoutBinding binding_footerSection;
+      try {
+        binding_footerSection = CardLayoutBinding.bind(footerSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure("footerSection", footerSection, e);
+      }
 
       id = R.id.avatarImage;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,6 +172,22 @@
     // The first failed lookup decides the message. If imageView is missing, the header and footer
     // sections are never searched or wrapped.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in profile_card root ").concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Rethrows a failure from a nested section bind with the section named, keeping the original
+  // failure as the cause.
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull String section, @NonNull View view,
+      @NonNull NullPointerException cause) {
+    String message = "Failed to bind profile_card section " + section + " ("
+        + view.getClass().getName() + "): " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
